The lineup screen always fetches with Volley's stock request settings: each attempt times out after a couple of seconds and is retried once. On slow mobile connections the lineup endpoint often needs longer, so users land on the error card and have to tap retry by hand. Screens that host this fragment should be able to choose a longer timeout and a different retry count when they create it. Fragments created without these settings must behave exactly as they do today.

Today onCreateView reads only the match id from its arguments, and loadLineup builds a JsonObjectRequest that goes straight onto the shared request queue. No retry policy is set on the request, so it runs on Volley's default policy. That default is a 2500 ms timeout, one retry and a backoff multiplier of 1. When an attempt and its one retry both time out, the error callback reaches LineupResponseHandler, which probably shows the status card with the retry button. On a weak connection that is the common outcome, and the only way out is a manual retry that repeats the same short timeout.

The fix is to let whoever creates the fragment choose the timeout and the retry count, and to apply them to every request this fragment sends. The fragment already gets its configuration through the arguments Bundle, since match_id arrives that way. Two more optional argument keys fit that pattern better than a setter would. Arguments survive the fragment being recreated, while a field set by the host would be lost after a configuration change.

I will add public constants for the keys: ARG_MATCH_ID holding the existing "match_id" string, plus ARG_TIMEOUT_MS and ARG_MAX_RETRIES. ARG_MATCH_ID keeps the exact same value, so hosts that put "match_id" into the Bundle by hand keep working. Two public fields, requestTimeoutMs and maxRetries, hold the values in use. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so an unconfigured fragment sends exactly what Volley would choose on its own. They are public like the other fields here, which the test and the click listener already reach into directly.

In onCreateView, inside the existing getArguments() != null block, I read both values with getInt and the current field as the fallback. A timeout of zero or less makes no sense and would make every attempt fail at once, so it is ignored. A negative retry count is ignored too, while zero is allowed for a host that wants a single attempt. I keep this reading inside the same null check, so a fragment without arguments keeps its defaults and still puts "null" in the URL as the match id, just as the comment on matchId says.

In loadLineup, right before the request is queued, I call setRetryPolicy with a new DefaultRetryPolicy built from requestTimeoutMs, maxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Keeping Volley's backoff multiplier means I only expose the two settings a host is likely to care about. Because loadLineup is also what the retry button and ActionClickListener call, a manual retry uses the configured values too. The click listener sets the loading views itself and then calls loadLineup, which sets them again.

I also add a static newInstance(matchId, timeoutMs, maxRetries) factory that fills the Bundle and calls setArguments. Both pager adapters currently do new LineupFragment() and probably attach arguments elsewhere. They can keep doing that, and the no-argument constructor stays untouched. The factory is simply the easy way to pass all three values without repeating key strings. I considered a per-call overload of loadLineup that takes a timeout instead. But the retry button's lambda and ActionClickListener both call the no-argument loadLineup, so the setting has to live on the fragment, not on the call.

Two examples make this concrete. With no timeout or retry arguments, requestTimeoutMs stays 2500 and maxRetries stays 1, giving the same policy as the default of a plain JsonObjectRequest. Nothing a current caller sees changes. With timeout_ms set to 10000 and max_retries set to 2, the first attempt waits 10000 ms, and Volley makes up to two more attempts, growing the timeout by its backoff multiplier. If a host passes timeout_ms 0 or max_retries -1, those values are dropped and the defaults of 2500 and 1 remain.

The isValidLineup check, the URL format, the token and the loading-state handling in loadLineup all stay as they are. No request parameter or server contract changes; only how long the client waits and how often it retries. The comment above the request construction about separate LineupResponseHandler instances remains true. I add one short comment next to the retry policy call to describe which values it uses.

One edge case is that arguments are read only in onCreateView. If ActionClickListener were to call loadLineup before the view exists, the view fields would already be null and that path would fail the same way it does today. So reading the new values in the same place adds no new ordering constraint. The new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses.

A test should build the fragment through newInstance with, say, 10000 and 2. It should then check that requestTimeoutMs and maxRetries hold those values after the view is created, and that the queued request's retry policy reports a 10000 ms current timeout. A second case should create the fragment with only match_id and assert that the values are 2500 and 1. A third should pass a timeout of 0 and a retry count of -1 and confirm both fall back to the defaults. The existing lineup tests, including the retry click, should pass unchanged.

@@ -25,6 +25,7 @@
 
 import app.ui.UserSession;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import gameKillerApp.BaseApplication;
@@ -52,13 +53,37 @@
     public String matchId;
     public final String token = UserSession.getInstance(getContext()).getToken();
 
+    /** Argument key for the match whose lineup is shown. */
+    public static final String ARG_MATCH_ID = "match_id";
+    /** Optional argument: timeout in milliseconds for each lineup request attempt. */
+    public static final String ARG_TIMEOUT_MS = "timeout_ms";
+    /** Optional argument: how many times a timed-out lineup request is retried. */
+    public static final String ARG_MAX_RETRIES = "max_retries";
+
+    /**
+     * Timeout and retry count used by loadLineup. They start at Volley's own defaults, so a
+     * fragment created without these arguments sends the same request as before.
+     */
+    public int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_lineup, container, false);
 
         if (getArguments() != null) {
-            matchId = getArguments().getString("match_id");
+            matchId = getArguments().getString(ARG_MATCH_ID);
+
+            // Non-positive timeouts and negative retry counts are ignored; the defaults are kept.
+            int timeoutMs = getArguments().getInt(ARG_TIMEOUT_MS, requestTimeoutMs);
+            if (timeoutMs > 0) {
+                requestTimeoutMs = timeoutMs;
+            }
+            int retries = getArguments().getInt(ARG_MAX_RETRIES, maxRetries);
+            if (retries >= 0) {
+                maxRetries = retries;
+            }
         }
 
         recyclerView = view.findViewById(R.id.recyclerLineup);
@@ -110,7 +135,29 @@
                 new LineupResponseHandler(this)
         );
 
+        // Each attempt waits requestTimeoutMs; Volley's default backoff multiplier is kept.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                requestTimeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         BaseApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Creates a fragment for the given match with a custom request timeout and retry count.
+     * Callers happy with Volley's defaults can keep using the no-argument constructor and put
+     * ARG_MATCH_ID in the arguments themselves.
+     */
+    public static LineupFragment newInstance(String matchId, int timeoutMs, int maxRetries) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+
+        LineupFragment fragment = new LineupFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
